ApiRequest and its builder repeat the same small rules by hand. The condition that decides whether a result may still reach the callback is written once for responses and again for errors. The builder's method, deviceId, url and gson setters each carry their own copy of the null check, with the message typed out every time. Copies like these drift apart when one is changed and the others are missed. Please have each rule stated in one place. Callers should notice nothing: same callbacks, same skipped deliveries, same exception type and message texts.

Two rules are spelled out more than once here. The first is the delivery rule: deliverResponse and deliverError both open with the test that callback is not null and canceled is false. The second is the argument rule: the builder setters for method, deviceId, url and gson each test their parameter for null and throw an IllegalArgumentException. Nothing is wrong with the results today. The trouble is that the code asks the reader to compare copies in order to learn that they agree.

The delivery copies show the cost most clearly. The Javadoc on deliverError says that it follows the same skip rules as deliverResponse, but only that sentence ties the two together. The remark about a cancel landing after the check sits only in deliverResponse and says that cancel is checked only here, yet deliverError makes exactly the same check with the same gap. If someone adds a further reason to skip delivery, they have to remember both conditions, and a miss would let errors through where responses are held back.

I want one private method, isDeliverable, that answers whether a result may still reach the callback. Both delivery methods ask it, and the remark about a late cancel moves next to the test it describes, where it holds for both paths. Its wording has to lose the claim about being checked only in deliverResponse. The method stays private because it is an internal step of delivery and not something callers need to ask.

With the condition named, deliverResponse can also lose a level of nesting. It returns early when nothing may be delivered, hands a result with code 0 to onSuccess and returns, and otherwise builds the RouterError and passes it to onError. The order matters: the guard must still run before result.code is read. Today a null result does no harm when there is no callback or the request is canceled, because the field is never touched, and that has to stay so even though the comment says result must not be null.

A tempting shortcut is to let the failing branch of deliverResponse call deliverError with the new RouterError. It would not save a line, and it would test the delivery condition a second time. A cancel arriving between the two tests would then swallow an error that is delivered today. deliverError is also a public, non-final method, so a subclass that overrides it would start to receive failing responses as well. I keep the direct call to callback.onError, which leaves one check per delivery.

The guard does not make delivery atomic, and I am not trying to make it so. callback is read again after the test, just as it is now, and a cancel that lands after the test still does not stop the callback. Copying the callback into a local or adding a lock would be a change in concurrent behaviour, and that belongs in its own piece of work. Here I only make sure the number and order of the checks stay the same.

For the setters I add a small generic helper to the builder, requireArgument, which takes the value and the parameter's name. It throws when the value is null and returns the value otherwise, so each setter becomes a single assignment followed by the return that is already there. Returning the value keeps the check and the assignment together, so a setter cannot easily perform one and forget the other. It is static because it needs no builder state, and generic because it serves strings as well as the Gson object.

The standard library offers Objects.requireNonNull, which looks like the obvious choice. It throws NullPointerException, though, while these setters throw IllegalArgumentException. Any code that catches or tests for the present type would break, so it is not a compatible replacement. The helper keeps the type and builds the message from the name plus the fixed ending " == null", which gives the four present texts exactly.

Take url(null) as an example. Today the test succeeds and the setter throws IllegalArgumentException with the message "url == null", before the field is assigned. With the helper, the name "url" joined to " == null" gives the same text, and the throw happens while the right-hand side is being evaluated, so the field again keeps whatever it held before. With url("/api/status") the helper returns the same string, it is stored, and the builder comes back for chaining. The only trace of the move is one extra frame at the top of the stack trace.

For delivery, take a request with a callback that has not been canceled. A result with code 0 goes to onSuccess in both forms. A result with code 5 becomes RouterError.fromCode(5), receives the whole result through setErrorInfo and goes to onError, once, in both forms. If the request is canceled first, the old condition is false and the body is skipped, while the new one returns at the top. Either way the callback hears nothing, and the same holds for deliverError.

Callers do lean on these paths. AlbumDataProvider cancels its request, and GuestWiFiActivity supplies its callback as a Callback2 directly, so the skip rule and the choice between success and error both matter to real screens. No public signature changes, and callers need no adjustment. The new names are private, so they add nothing to what other classes can call.

Tests should pin down behaviour and not the helpers. For delivery I would cover code 0, a non-zero code, a canceled request and a missing callback, each through both deliverResponse and deliverError where it applies, and check that a failing response triggers onError exactly once. A null result on a canceled request should pass quietly, which guards the order of the checks. For the builder, one case per setter should assert the IllegalArgumentException and its exact message, plus one showing that a rejected null leaves an earlier value in place.

@@ -232,17 +232,16 @@
      * other code becomes a RouterError that carries the whole response. result must not be null.
      */
     public void deliverResponse(final T result) {
-        // Cancel is checked only here, so a cancel that lands after this check does not stop the
-        // callback.
-        if (callback != null && !canceled) {
-            if (result.code == 0) {
-                callback.onSuccess(result);
-            } else {
-                RouterError error = RouterError.fromCode(result.code);
-                error.setErrorInfo(result);
-                callback.onError(error);
-            }
-        }
+        if (!isDeliverable()) {
+            return;
+        }
+        if (result.code == 0) {
+            callback.onSuccess(result);
+            return;
+        }
+        RouterError error = RouterError.fromCode(result.code);
+        error.setErrorInfo(result);
+        callback.onError(error);
     }
 
     /**
@@ -250,11 +249,18 @@
      * delivered.
      */
     public void deliverError(final RouterError error) {
-        if (callback != null && !canceled) {
-
+        if (isDeliverable()) {
             callback.onError(error);
-
-        }
+        }
+    }
+
+    /**
+     * Whether a result may still reach the callback: one is set and the request was not canceled.
+     */
+    private boolean isDeliverable() {
+        // Each delivery checks this once, so a cancel that lands after the check does not stop the
+        // callback.
+        return callback != null && !canceled;
     }
 
     @Override
@@ -299,27 +305,18 @@
 
         /** Set request method. */
         public Builder<T> method(String method) {
-            if (method == null) {
-                throw new IllegalArgumentException("method == null");
-            }
-            this.method = method;
+            this.method = requireArgument(method, "method");
             return this;
         }
 
         /** Set deviceId*/
         public Builder<T> deviceId(String deviceId) {
-            if (deviceId == null) {
-                throw new IllegalArgumentException("deviceId == null");
-            }
-            this.deviceId = deviceId;
+            this.deviceId = requireArgument(deviceId, "deviceId");
             return this;
         }
         /** Set request url. */
         public Builder<T> url(String url) {
-            if (url == null) {
-                throw new IllegalArgumentException("url == null");
-            }
-            this.url = url;
+            this.url = requireArgument(url, "url");
             return this;
         }
 
@@ -415,10 +412,7 @@
 
         /** Set gson for deserialization. */
         public Builder<T> gson(Gson gson) {
-            if (gson == null) {
-                throw new IllegalArgumentException("gson == null");
-            }
-            this.gson = gson;
+            this.gson = requireArgument(gson, "gson");
             return this;
         }
 
@@ -426,6 +420,17 @@
         public ApiRequest<T> build() {
             return new ApiRequest<T>(this);
         }
+
+        /**
+         * Returns the value given to a setter, or throws IllegalArgumentException naming the
+         * argument when it is null.
+         */
+        private static <V> V requireArgument(V value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " == null");
+            }
+            return value;
+        }
     }
 
 }
